ProfileContentLambda tells its two screens apart with bare numbers, and the meaning of its loosely typed slots has to be pieced together from comments and inline casts. The replay preamble is written out twice, and any kind that is not the profile chooser silently falls through to the title details screen. That makes adding another screen, or reordering an argument, easy to get wrong. Please make each screen's replay readable on its own, share the common preamble, and have an unrecognised kind fail clearly. Both existing screens must be replayed exactly as today, and construction must not change.

This class stores a composable call and its arguments so that Compose can run it again. It serves two screens with one set of fields: kind says which screen it is, and primary, secondary and content hold something different for each. The constructors know the precise types, but by the time invoke runs, that knowledge survives only as a number, a javadoc sentence and a set of casts squeezed into one long argument list.

Three things make this awkward. The constructors assign 0 and 1 with nothing in the code naming them. The switch in invoke has a case for 0 and sends everything else to HomeScreenContent.TitleDetailsScreen, so kind 1 is never mentioned at the point where it matters. And both branches repeat the same steps: cast the composer, cast the changed argument, derive the flags, make the call, return Unit.INSTANCE. The comment explaining the flags sits in only one of the two copies.

The documentation has drifted as well. The profile constructor says its arguments go to profilePicker, while invoke calls ScreenHelpers.profileChooser. The other constructor describes itself as rendered by the default branch, which is a detail of the switch and stops being true once that branch means something else. Both need correcting along with the code, and so does the closing sentence of the header, which says invoke does the casting.

I name the two kinds with constants, PROFILE_CHOOSER and TITLE_DETAILS, and keep their values at 0 and 1. The field kind is public, so I don't want its numbers to shift under anything that might read it. The constants themselves can stay private, because nothing outside needs them to build an instance: the constructor overload already picks the kind.

The obvious alternative is to drop the three loose slots and give every argument its own typed field, or to have each constructor capture a typed call directly. Either would remove the casts altogether. But primary, secondary and content are public too, and although the callers I know of only construct the object and hand it to updateScope, removing public names is a larger step than this problem calls for. Keeping the slots and confining their interpretation to one small method per screen gets most of the readability at much less risk.

So invoke becomes the shared preamble plus a dispatch, and each screen gets its own render method. There I bind the slots to locals before the call: error, onCreate and onCheckUpdates for the chooser, and details, progress and onPlay for title details. Those are the names the callers use for the same arguments, so a swapped argument is now visible by eye. The order of arguments passed to each composable is the same as before.

The preamble needs a little care because the two copies are not textually identical. One calls getClass on the cast argument, the other intValue. Neither uses the result; the effect of both is that a null argument throws a NullPointerException and a non-Integer throws a ClassCastException. I use intValue for both kinds and say in a comment why the line is there, since otherwise it looks like dead code. The composer cast still comes first, and the flags are still computed before the slots are cast, so a bad argument fails in the same order as it does now.

Take a profile chooser built with a saved mask of 6 and a null error. Today invoke passes 6 | 1, which is 7, through updateChangedFlags, casts the null to String without complaint, and calls profileChooser with the result. Afterwards it computes the same flags from 7, the null passes through the error local, and profileChooser receives the same nine arguments. A title details instance with a mask of 0 gives 1 to updateChangedFlags both before and after, whatever mask invoke itself is called with.

The only difference is for a kind that is neither 0 nor 1. If someone added a third constructor with kind 2 and forgot the dispatch, the present switch would go to the title details call, and with a String in primary it would die on a cast to TitleDetails that says nothing about the real mistake. With the new switch it throws an IllegalStateException reading "Unknown kind: 2". The two constructors set only 0 and 1, so no instance built through them can reach that today; it is a guard for whoever extends the class next.

A test should build one instance through each constructor, invoke it, and check that the matching composable gets every argument in its place, with distinct callbacks so that a swap between onCreate and onCheckUpdates would show. It should include a null error, confirm that the saved mask rather than the incoming one determines the flags, and check that the return value is Unit.INSTANCE for both. Passing null as the changed argument should still throw for either kind. The composables are called statically, so such a test probably has to run inside a real composition.

@@ -3,7 +3,8 @@
  * Function2 of composer and changed flags. Kind 0 calls ScreenHelpers.profileChooser and kind 1
  * calls HomeScreenContent.TitleDetailsScreen, each with the captured list, enabled flag, callbacks
  * and saved changed mask. The slots primary, secondary and content hold different types per kind,
- * so invoke casts them back to what that kind's constructor stored.
+ * so each kind has its own render method, which casts them back to what that kind's constructor
+ * stored.
  */
 package app.tv.screens;
 
@@ -20,6 +21,11 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class ProfileContentLambda implements Function2 {
+   /** Replays ScreenHelpers.profileChooser. */
+   private static final int PROFILE_CHOOSER = 0;
+   /** Replays HomeScreenContent.TitleDetailsScreen. */
+   private static final int TITLE_DETAILS = 1;
+
    public final List list;
    public final boolean enabled;
    /**
@@ -27,6 +33,10 @@
     * with.
     */
    public final int changed;
+   /**
+    * Which screen is replayed, PROFILE_CHOOSER or TITLE_DETAILS. It also decides what primary,
+    * secondary and content hold.
+    */
    public final int kind;
    public final Object primary;
    public final Object secondary;
@@ -35,11 +45,11 @@
    public final Function0 action;
 
    /**
-    * kind 1, rendered by the default branch: primary is a TitleDetails, secondary a List, and
-    * content an Function2.
+    * TITLE_DETAILS: primary is a TitleDetails, secondary a List, and content a Function2, all
+    * passed on to HomeScreenContent.TitleDetailsScreen.
     */
    public ProfileContentLambda(TitleDetails primary, List list, List secondary, boolean enabled, Function0 action, Function2 content, Function1 callback, int changed) {
-      this.kind = 1;
+      this.kind = TITLE_DETAILS;
       this.primary = primary;
       this.list = list;
       this.secondary = secondary;
@@ -51,11 +61,11 @@
    }
 
    /**
-    * kind 0: primary is a String, secondary a callback, and content an Function0, all passed on to
-    * profilePicker.
+    * PROFILE_CHOOSER: primary is a String, secondary a Function1, and content a Function0, all
+    * passed on to ScreenHelpers.profileChooser.
     */
    public ProfileContentLambda(List list, boolean enabled, String primary, Function1 callback, Function1 secondary, Function0 action, Function0 content, int changed) {
-      this.kind = 0;
+      this.kind = PROFILE_CHOOSER;
       this.list = list;
       this.enabled = enabled;
       this.primary = primary;
@@ -68,23 +78,36 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
+      Composer composer = (Composer)composerArg;
+      // The incoming mask is not used, but a null or non-Integer argument still fails here.
+      ((Integer)changedArg).intValue();
+      // Sets the lowest bit of the saved mask and passes the result through updateChangedFlags
+      // before handing it to the wrapped composable.
+      int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
       switch(this.kind) {
-      case 0: {
-         Composer composer = (Composer)composerArg;
-         ((Integer)changedArg).getClass();
-         // Sets the lowest bit of the saved mask and passes the result through updateChangedFlags
-         // before handing it to the wrapped composable.
-         int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-         ScreenHelpers.profileChooser(this.list, this.enabled, (String)this.primary, this.callback, (Function1)this.secondary, this.action, (Function0)this.content, composer, flags);
-         return Unit.INSTANCE;
+      case PROFILE_CHOOSER:
+         this.renderProfileChooser(composer, flags);
+         break;
+      case TITLE_DETAILS:
+         this.renderTitleDetails(composer, flags);
+         break;
+      default:
+         throw new IllegalStateException("Unknown kind: " + this.kind);
       }
-      default: {
-         Composer composer = (Composer)composerArg;
-         ((Integer)changedArg).intValue();
-         int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-         HomeScreenContent.TitleDetailsScreen((TitleDetails)this.primary, this.list, (List)this.secondary, this.enabled, this.action, (Function2)this.content, this.callback, composer, flags);
-         return Unit.INSTANCE;
-      }
-      }
+      return Unit.INSTANCE;
+   }
+
+   private void renderProfileChooser(Composer composer, int flags) {
+      String error = (String)this.primary;
+      Function1 onCreate = (Function1)this.secondary;
+      Function0 onCheckUpdates = (Function0)this.content;
+      ScreenHelpers.profileChooser(this.list, this.enabled, error, this.callback, onCreate, this.action, onCheckUpdates, composer, flags);
+   }
+
+   private void renderTitleDetails(Composer composer, int flags) {
+      TitleDetails details = (TitleDetails)this.primary;
+      List progress = (List)this.secondary;
+      Function2 onPlay = (Function2)this.content;
+      HomeScreenContent.TitleDetailsScreen(details, this.list, progress, this.enabled, this.action, onPlay, this.callback, composer, flags);
    }
 }
